When the store lookup that precedes reordering a favorite fails, the dashboard does not always recover. If the session has expired, nothing happens at all: the loading indicator is never hidden and the user is told nothing. If the platform reports an error without a title or message, the user gets an error with blank text. Every failed lookup should hide the loading indicator and show a readable error, using the generic title and message of the no-store case wherever the platform gives none. Texts the platform does supply, the closed-store dialog, successful reorders and error analytics must stay as they are.

The lookup can end in three ways here: stores come back, the platform reports an error, or the session has expired. The first two begin by hiding the loading indicator on the dashboard view. The third, onSessionExpiredError, has an empty body. Since the other two endings both take the trouble to hide loading, the indicator is probably on screen while the lookup runs, so an expired session leaves the user looking at a spinner with no explanation and no sign that the reorder has stopped.

The platform error path has a smaller gap of the same kind. It hands basicResponse.title and basicResponse.messageBody straight to showError. If a response arrives with either of them null or empty, that empty value is what the view receives. The class already knows what to say when it has nothing specific: the no-store branch uses alertdialog_default_title and platform_default_message_unexpected_error_title. That wording is simply locked inside one branch, so neither of the other failure paths benefits from it.

The common cause is that each ending carries its own copy of the closing steps. The long cast of dashboardPresenter.getView() is repeated for every single view call, and whoever fills in a handler has to remember both to hide loading and to choose a text. One handler forgot both steps. I would rather give the class one way to end the loading state and one way to show a failed lookup, and have every ending go through them, than paste two more casts into the empty method.

So I want two small private helpers. endLoading fetches the dashboard view, hides its loading indicator and returns the view for whatever follows. showLookupError takes a title and a message, and replaces each one with its generic string when TextUtils.isEmpty says there is nothing in it. The no-store case and the expired session pass null for both, which states plainly that they have no wording of their own.

The two texts are judged separately. A response with the title "Store error" and a null message currently reaches showError as "Store error" and null; afterwards it reaches it as "Store error" and the string behind platform_default_message_unexpected_error_title. Replacing both whenever one is missing would throw away a title the platform meant the user to read. A response with both texts filled in goes through untouched. I use isEmpty and do not trim, so a text made only of spaces still counts as supplied; treating it otherwise would mean second-guessing the platform's content.

For the expired session I considered sending the user to a login screen or running the lookup again once the session is renewed. Nothing in this class offers either, and inventing a navigation call on the presenter would be guesswork. A specific "please sign in again" text would need a new string resource and its translations. The generic error is honest, uses wording the app already has, and returns control of the screen. If the base presenter or the parent interaction already reacts to expiry by itself, the user could see two messages; that still has to be checked before this goes in.

With onStoresReturned going through the same helpers, its nested branches can be flattened. The first store is still the only one examined, and a null list, an empty list and a null first element still lead to the generic error. A list whose first store is closed still opens the dialog with false, null and a StoreClosedCallback; a list whose first store is open still calls reorderFavorite with item, quantity, details and refresh. I did think about moving on to a later open store when the first is closed, but reorderFavorite receives no store, so the order could probably still go to the closed one. That is a different feature with its own questions.

StoreClosedCallback reads the dashboardPresenter and item fields to remove the item from the cart, and it takes this object in its constructor. Both fields stay public and the dialog still receives a callback built from this instance, so that path is unaffected.

Analytics also needs care. The platform error handler calls trackErrorResponse after showing the error, and it should go on receiving the basicResponse the platform sent. The substitution therefore happens only on the way to the view and never writes to the response, so reports still reveal when the platform leaves a text out. I send nothing to analytics for an expired session, because that handler is given no response to report, and building a fake one would muddy the data.

Context now matters in more situations. The comment on the field says it serves only the no-store error, which stops being true, so it has to be reworded, and the class comment should describe the expired session and the fallback texts too. A null context would already fail in the no-store case today; now it would also fail on an expired session or a blank platform text. Callers probably pass a real one, given that the existing branch depends on it.

A test with a mocked presenter, view and context should pin down the expired session first: hideLoading once, then showError with the two generic strings, and no call to reorderFavorite. Next come platform errors with both texts, with only a title, with only a message and with neither, each checking what showError receives and that tracking gets the same response object. Finally, null, empty, closed-first and open-first store lists should confirm that the flattened branches lead where the nested ones did.

@@ -3,12 +3,15 @@
  * quantity, product details and refresh flag are held only so they can be passed to
  * DashboardPresenter.reorderFavorite once the store check passes. Only the first returned store is
  * checked. If it is closed, a dialog is shown whose confirmation removes the item from the cart
- * through StoreClosedCallback. If no store comes back, a generic error built from string resources
- * is shown. Platform errors are shown to the user and also sent to analytics.
+ * through StoreClosedCallback. If no store comes back or the session has expired, a generic error
+ * built from string resources is shown. Platform errors are shown to the user, with the generic
+ * strings in place of a missing title or message, and also sent to analytics. Every ending hides
+ * the loading indicator first.
  */
 package com.gallavex.mobile.subwayapp03.ui.dashboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.gallavex.mobile.emea.tuki.R;
 import com.gallavex.mobile.subwayapp03.model.platform.azure.AzurePlatform;
@@ -35,7 +38,7 @@
     public final FreshProductDetailsResponse details;
     public final boolean refresh;
     /**
-     * Used only to look up the title and message strings of the no-store error.
+     * Used only to look up the generic title and message strings of a failed lookup.
      */
     public final Context context;
 
@@ -68,34 +71,52 @@
 
     @Override
     public void onStoresReturned(List<ROStore> storeList, String originLatitude, String originLongitude) {
-        ((DashboardPresenter.DashboardView)dashboardPresenter.getView()).hideLoading();
-        ROStore store = null;
-        // A null list and an empty list are handled alike: store stays null and the generic error
-        // below is shown.
-        if (storeList != null && !storeList.isEmpty()) store = storeList.get(0);
-        if(store != null) {
-            // A closed first store blocks the reorder; the dialog's callback keeps a reference to
-            // this object so it can reach the presenter and the item.
-            if(!store.isStoreOpen()){
-                ((DashboardPresenter.DashboardView)dashboardPresenter.getView()).showDialog(false, null, new StoreClosedCallback(FindStoresCallback.this));
-            } else {
-                dashboardPresenter.reorderFavorite(item, quantity, details, refresh);
-            }
-        } else {
-            ((DashboardPresenter.DashboardView)dashboardPresenter.getView()).showError(context.getString(R.string.alertdialog_default_title),context.getString(R.string.platform_default_message_unexpected_error_title));
+        DashboardPresenter.DashboardView view = endLoading();
+        // A null list and an empty list are handled alike: both end in the generic error.
+        ROStore store = storeList == null || storeList.isEmpty() ? null : storeList.get(0);
+        if (store == null) {
+            showLookupError(view, null, null);
+            return;
         }
+        // A closed first store blocks the reorder; the dialog's callback keeps a reference to
+        // this object so it can reach the presenter and the item.
+        if (!store.isStoreOpen()) {
+            view.showDialog(false, null, new StoreClosedCallback(this));
+            return;
+        }
+        dashboardPresenter.reorderFavorite(item, quantity, details, refresh);
     }
 
     @Override
     public void onPlatformError(BasicResponse basicResponse) {
-        ((DashboardPresenter.DashboardView)dashboardPresenter.getView()).hideLoading();
-        ((DashboardPresenter.DashboardView)dashboardPresenter.getView()).showError(basicResponse.title, basicResponse.messageBody);
+        showLookupError(endLoading(), basicResponse.title, basicResponse.messageBody);
         // Tracked after the error is shown, with "dashboard" passed for both screen labels.
         CartUtils.trackErrorResponse(dashboardPresenter.getAnalyticsManager(), "dashboard", "dashboard", basicResponse);
     }
 
     @Override
     public void onSessionExpiredError() {
+        // No response comes with an expired session, so only the generic error can be shown.
+        showLookupError(endLoading(), null, null);
+    }
 
+    /**
+     * Hides the loading indicator, the first step of every ending of the lookup.
+     *
+     * @return the dashboard view, for the rest of that ending
+     */
+    private DashboardPresenter.DashboardView endLoading() {
+        DashboardPresenter.DashboardView view = (DashboardPresenter.DashboardView)dashboardPresenter.getView();
+        view.hideLoading();
+        return view;
+    }
+
+    /**
+     * Shows an error, using the generic string for a title or message that is null or empty.
+     */
+    private void showLookupError(DashboardPresenter.DashboardView view, String title, String message) {
+        String shownTitle = TextUtils.isEmpty(title) ? context.getString(R.string.alertdialog_default_title) : title;
+        String shownMessage = TextUtils.isEmpty(message) ? context.getString(R.string.platform_default_message_unexpected_error_title) : message;
+        view.showError(shownTitle, shownMessage);
     }
 }
